Logging is all or nothing today. Messages carry a category such as info, camera or sound, and a bitmask decides which categories get through, but none of the named debug options controls that mask. Anyone chasing an error has to read it through every camera and sound message, or change code. We want one on/off option per log category, sitting beside the existing debug options and remembered like them. With nothing saved, logging must behave exactly as it does now. The call that enables all logs should still enable everything.

The filter I need already exists. In logFlagged a message goes to DebugLogger only if debugging is on and debugFlags & logType is non-zero. The categories are separate bits, for instance 16 for file size warnings, 32 for sound, 64 for the engine and 128 for the ad manager. What is missing is a way to reach one of those bits from the named options. The branch chains in isOptionEnabled and setOption end with "Keyboard", and the list of option names ends there too, so no name leads to a log category.

The effect is easy to state with values. With debugFlags at 255, a camera message of type 8 gives 255 & 8 = 8 and is logged, and so does an error of type 4. Asking for something like "Log Camera" through isOptionEnabled today falls to the last branch, which logs a "str not found" warning and yields nothing useful, while setOption simply finds no matching branch after the keyboard one. The only remedy is to assign the mask in code.

I want to extend the option mechanism and leave the filter alone. One alternative is a boolean field per category, in the way infinite jumps or high damage have their own fields. That would create eight more pieces of state which have to agree with debugFlags, and any code that writes the mask directly would leave them stale. Keeping debugFlags as the only truth means an option reads and writes its bit, so the reported state and the filter cannot disagree.

So I add eight names to the option list, one per bit: "Log Info", "Log Warnings", "Log Errors", "Log Camera", "Log File Size Warnings", "Log Sound", "Log Engine" and "Log Ad Manager". A small function, getLogOptionType, translates a name to its bit and returns 0 for every other name. Zero is a safe answer for "not a log option" because each category is a non-zero power of two. I write the mapping as equals comparisons, since that is how options are matched everywhere else here.

Two more helpers do the bit work. isLogTypeEnabled holds the same test that logFlagged performs inline, and logFlagged now calls it, so the gate and the option state share one definition. setLogTypeEnabled ORs the bit in or masks it out. Starting from 255, switching "Log Camera" off gives 247. A camera message then gives 247 & 8 = 0 and is dropped, while an error gives 247 & 4 = 4 and still gets through. Switching it on again returns the mask to 255. The compound assignments also keep the value a short without an explicit cast.

The part that needs the most care is the default. loadSetting asks storage for the key with "false" as the fallback. That suits cheats and overlays, which should be off until someone asks for them. For a log category it would be wrong: the first start after this change would find nothing stored, read false for all eight names, and clear the whole mask as soon as those values were applied. The feature would silence every log for people who never touched it.

I therefore let the fallback for a log option be the current state of its bit. If debugFlags is 255 and nothing is stored, loadSetting("Log Sound") returns true and applying it leaves 255. If the mask is 3, with only info and warnings on, "Log Sound" reads false and applying it leaves 3. Either way, applying an unsaved option is a no-op. For a name such as "Ruler" the type is 0, so the fallback is still the text "false" under the same "debug_Ruler" key. A fixed default of true would be simpler, but it would turn on categories that some code had deliberately left off.

A stored value takes priority over the bit. With "false" stored for "Log Info" and the mask at 255, loadSetting returns false, and applying it gives 254. The keys follow the existing pattern, so this one is "debug_Log Info", and none of the existing keys changes its meaning or its text. An older build would simply not look at the new ones.

There is an ordering question around enableAllLogs. StaticInitializer calls it, probably before the saved options are applied, but that has to be checked. If it ran afterwards, it would switch muted categories back on for that session. I keep its meaning, because a method with that name should enable everything, and I extend its comment to say that it overrides options that are off without altering what is stored. Making it respect saved choices would change what its present callers get.

Callers that log need no change. DebugScreenRecorder passes LOG_INFO straight to logFlagged, so its lines follow the info switch like the rest. One consequence is worth knowing: with errors muted, the reports that GameManager and PlatformService send through logThrowable and logException probably disappear as well, since those most likely use the error category. That is what the switch asks for, and it is off only if someone turns it off. The master debug switch still comes first in logFlagged, so no category option can make logging happen while debugging is off.

The option list gets eight entries longer. The configuration screen most likely builds its rows from that array, in which case the switches appear there without further work, but I still have to check that it scrolls or otherwise copes with the extra rows. I append the names after "Keyboard" so that existing entries keep their positions, in case anything addresses them by index.

A test should pin the default first: with nothing stored, loading and applying all eight options must leave masks of 255, 3 and 0 unchanged. It should then turn each option off from 255 and confirm that exactly one bit is cleared, that isOptionEnabled reports false for it, and that turning it on restores 255. A stored "false" must win over a set bit. Finally, an existing option such as "Ruler" with nothing stored must still load as false whatever the mask holds, and an unknown name must still reach the warning branch.

@@ -84,7 +84,16 @@
             "Sounds",
             "Spawn Points",
             "High Damage",
-            "Keyboard" };
+            "Keyboard",
+            // One switch per LOG_ bit. getLogOptionType maps each of these names to its bit.
+            "Log Info",
+            "Log Warnings",
+            "Log Errors",
+            "Log Camera",
+            "Log File Size Warnings",
+            "Log Sound",
+            "Log Engine",
+            "Log Ad Manager" };
 
     public static boolean showGrid = false;
     public static boolean collisionsAndPaths = false;
@@ -180,7 +189,8 @@
 
     /**
      * 255 sets all eight LOG_ bits (1 through 128), but logging still needs debugEnabled to be
-     * true.
+     * true. Any log option that was off is switched back on in debugFlags, but its stored value is
+     * left as it was.
      */
     public static void enableAllLogs() {
         Debug.getInstance();
@@ -441,12 +451,15 @@
     }
 
     /**
-     * The option "Ruler" is read from the key "debug_Ruler", defaulting to "false".
-     * Boolean.parseBoolean returns true only for "true" in any letter case, so any other stored
-     * text reads as false.
+     * The option "Ruler" is read from the key "debug_Ruler", defaulting to "false". A log option
+     * with nothing stored defaults to the current state of its bit in debugFlags instead, so
+     * applying it leaves the mask unchanged. Boolean.parseBoolean returns true only for "true" in
+     * any letter case, so any other stored text reads as false.
      */
     public static boolean loadSetting(String name) {
-        String value = Storage.getString("debug_"+name, "false");
+        short logType = getLogOptionType(name);
+        boolean defaultValue = logType != 0 && isLogTypeEnabled(logType);
+        String value = Storage.getString("debug_"+name, "" + defaultValue);
         return Boolean.parseBoolean(value);
     }
 
@@ -497,6 +510,7 @@
         else if (option.equals("Spawn Points")) return spawnPoints;
         else if (option.equals("High Damage")) return highDamage;
         else if (option.equals("Keyboard")) return keyboardEnabled;
+        else if (getLogOptionType(option) != 0) return isLogTypeEnabled(getLogOptionType(option));
 
         else log("Debug.isDebugActivated - str not found: " + option, LOG_WARNING);
 
@@ -566,6 +580,9 @@
             // The "Keyboard" option also shows or hides the on-screen keyboard through Gdx.input.
             keyboardEnabled = value;
             Gdx.input.setOnscreenKeyboardVisible(value);
+        } else if (getLogOptionType(option) != 0) {
+            // A log option changes only its own bit in debugFlags.
+            setLogTypeEnabled(getLogOptionType(option), value);
         }
     }
 
@@ -585,6 +602,39 @@
     public static final short LOG_SOUND = 32;
     public static final short LOG_ENGINE = 64;
     public static final short LOG_AD_MANAGER = 128;
+
+    /**
+     * Maps a log option name to its LOG_ bit; for example, "Log Errors" gives 4. Every other name
+     * gives 0, which marks it as not being a log option.
+     */
+    public static short getLogOptionType(String option) {
+        if (option.equals("Log Info")) return LOG_INFO;
+        else if (option.equals("Log Warnings")) return LOG_WARNING;
+        else if (option.equals("Log Errors")) return LOG_ERROR;
+        else if (option.equals("Log Camera")) return LOG_CAMERA;
+        else if (option.equals("Log File Size Warnings")) return LOG_FILE_SIZE_WARNING;
+        else if (option.equals("Log Sound")) return LOG_SOUND;
+        else if (option.equals("Log Engine")) return LOG_ENGINE;
+        else if (option.equals("Log Ad Manager")) return LOG_AD_MANAGER;
+
+        return 0;
+    }
+
+    /**
+     * Tests the type's bit in debugFlags only; debugEnabled is not considered here.
+     */
+    public static boolean isLogTypeEnabled(short logType) {
+        return (debugFlags & logType) != 0;
+    }
+
+    /**
+     * Sets or clears the type's bit and leaves the other bits alone; for example, clearing
+     * LOG_CAMERA (8) in 255 gives 247.
+     */
+    public static void setLogTypeEnabled(short logType, boolean value) {
+        if (value) debugFlags |= logType;
+        else debugFlags &= ~logType;
+    }
 
     /**
      * Expects exactly one LOG_ bit. A combined value such as 6 returns null, which string
@@ -632,7 +682,7 @@
     public static void logFlagged(String obj, short logType, String before, String after) {
         if (!debugEnabled)
             return;
-        if ((debugFlags & logType) != 0) {
+        if (isLogTypeEnabled(logType)) {
             DebugLogger.getInstance().log(getLogPrefix(logType) + obj, before, after);
         }
     }
